The order-status screen gets its location manager, progress dialog and location alert dialog from three factories. Today, if any of them returns nothing, the failure surfaces later as a generic injection error. That error does not say which factory failed or which screen it was building for. Injection should fail at once with a clear message that names the factory and the host it was created for. This matters most for the intermittent location setup.

Three providers in this module get their object from a factory's `create` call and return the result unchanged: `locationManager` (from `LocationManagerFactory`), `mProgressDialog` (from `LocationProgressDialogFactory`) and `locationAlertDialog` (from `LocationAlertDialogFactory`). None of them checks what comes back. Dagger never lets a non-@Nullable provider return null. Its generated factory probably checks the value with a fixed message like "Cannot return null from a non-@Nullable @Provides method" and throws a NullPointerException. That message does not tell whoever reads the crash which factory produced nothing, or whether the location setup or one of the activity-bound dialogs failed. The other providers build their objects with `new` or pass the fragment through, so they cannot produce null and need no change.

I want one small private static helper in the module. It takes the created value, the factory's name and the host object the value was built for, and it throws an IllegalStateException when the value is null. Otherwise it returns the value as is. Each of the three providers routes its result through the helper. `locationManager` passes the fragment as host, and the two dialogs pass the activity, matching what each factory was given. I considered checking inside each provider with its own `if` block. That would repeat the same message-building three times, and the messages would drift apart. I also considered filtering failed fixes in the anonymous listener. That is a different concern, and the fragment may depend on getting failed fixes to close its progress dialog, so I leave the listener alone.

The one change a caller can observe is the type and text of the failure when a factory returns null. It becomes an IllegalStateException with a specific message instead of Dagger's generic NullPointerException. Take a case where `LocationAlertDialogFactory.create(activity)` returns null. Today the provider hands back null and the generated factory probably rejects it with the generic text. With the helper, injection stops inside the module with "LocationAlertDialogFactory.create returned null for " followed by the activity's simple class name and " on the order-status screen". When a factory returns a real object, for example the progress dialog, the same instance comes back as before. Scoping and every caller's result stay the same, because the generated factories still call `locationManager(locationService, fragment)`, `mProgressDialog(activity)` and `locationAlertDialog(activity)` with the same signatures.

For edge cases, the host is always a Dagger-provided fragment or activity, so it is non-null and calling `getClass()` on it is safe. The listener comment stays true, because the listener is still created the same way and handed to the factory. The location manager is now stored in a local before the check instead of being returned directly. No new imports are needed, because the helper uses only `IllegalStateException` and generics.

A test should pin down two things. A factory that returns a value must still yield the identical instance. A null return must raise IllegalStateException whose message names the factory and the host class.

@@ -81,12 +81,13 @@
         LocationManagerFactory locationManagerFactory = new LocationManagerFactory(locationService);
         // The anonymous listener forwards each fix unchanged to the fragment, and keeps a
         // reference to the fragment for as long as the location manager holds the listener.
-        return locationManagerFactory.create(new BDAbstractLocationListener() {
+        LocationManager locationManager = locationManagerFactory.create(new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
                 fragment.onReceiveLocation(bdLocation);
             }
         });
+        return requireCreated(locationManager, "LocationManagerFactory", fragment);
     }
 
     @FragmentScope
@@ -94,14 +95,26 @@
     public Dialog mProgressDialog(BaseActivity activity) {
         // Created from the activity rather than the fragment, like the alert dialog below.
         LocationProgressDialogFactory locationProgressDialogFactory = new LocationProgressDialogFactory();
-        return locationProgressDialogFactory.create(activity);
+        return requireCreated(locationProgressDialogFactory.create(activity), "LocationProgressDialogFactory", activity);
     }
 
     @FragmentScope
     @Provides
     public AlertDialog locationAlertDialog(BaseActivity activity) {
         LocationAlertDialogFactory locationAlertDialogFactory = new LocationAlertDialogFactory();
-        return locationAlertDialogFactory.create(activity);
+        return requireCreated(locationAlertDialogFactory.create(activity), "LocationAlertDialogFactory", activity);
+    }
+
+    /**
+     * Fails injection with a message naming the factory and its host when a factory produces
+     * nothing, instead of leaving a generic null-provider error to surface later.
+     */
+    private static <T> T requireCreated(T created, String factoryName, Object host) {
+        if (created == null) {
+            throw new IllegalStateException(factoryName + ".create returned null for "
+                    + host.getClass().getSimpleName() + " on the order-status screen");
+        }
+        return created;
     }
 
     @FragmentScope
